A CSV export that goes wrong can look fine or leave rubbish behind. If no participant is selected, the encoding's preamble is still written to the file. If the rows fail halfway, whatever was written stays there. If the last buffered text cannot be written, the export is reported as a success, and I/O errors never reach the message log.

A failed export should leave the file at the length it had before, log the reason as other failures do, and still raise the same exception. Successful exports must produce the same file and result as today.

The command treats the file as good as soon as `exporter.export` returns, and that is too early. The rows go through a `BufferedWriter`, so at that moment some of the text may still sit in memory. It only goes to disk in the `finally` block, through `Streams.closeQuietly(writer)`, which by its name swallows any exception. A full disk at that point gives a short file and a normal return value.

The second weakness is the order of work. The preamble is written before the check for a participant, and the present comment admits that those bytes stay in the file. The same holds for a failure inside the exporter: closing the writer in `finally` even pushes the remaining buffered rows out, so the partial file grows while the failure is being handled. The third is that only `RuntimeException` is caught, so an `IOException` passes without the "038" message. A failing `channel.lock()` is worse off, because it happens before the `try`: nothing is logged and the stream is not closed.

These belong together, since they all come down to what a failed export leaves behind and what it tells the user. The command is also extended by one that overrides `onSuccess` to do more with the finished export, and it calls the inherited method first. A false success therefore reaches further than a wrong message in the log.

I considered writing to a temporary file and moving it into place, but the command receives an open `FileOutputStream`, not a path, so it has nothing to move onto. Building the whole text in memory first would also work, but it costs memory in proportion to the document and gives up the streaming that is there now. The channel is already at hand for the lock, and it can report a position and truncate, so cutting the file back is the smallest tool that does the job.

The starting point is `channel.position()`, read right after the lock is granted. For a stream opened normally that is 0, and for one opened in append mode it is the current size, so text already in an appended file survives. I read it under the lock because another process could extend the file while we wait. Until then the variable holds -1, which tells the clean-up that nothing has been written and nothing may be cut.

Closing the writer needs care. It has to be closed on success, not merely flushed, because some charsets emit closing bytes only then. But closing it normally closes the file too, and if that last write fails the channel is gone before I can truncate. So I put a small `FilterOutputStream` between them whose `close` only flushes. The writer can then be closed inside the `try`, where its failure counts as a failed export, and the file is still open for the clean-up. This also covers an exporter that closes the writer itself, which I have not checked: a second `close` on a `BufferedWriter` does nothing. The wrapper overrides the array `write`, since the inherited one passes bytes on singly.

On failure the writer is deliberately left unclosed. Closing it after the truncation would write its buffer into the file again, and it holds no resource of its own; the file is closed directly in `finally`. If the exporter did flush or close on its way out, that happens before the truncation and is cut off with the rest.

Take an export with no participant and a format whose preamble is the three bytes of a UTF-8 byte order mark. Under the present lines an empty file ends up with 3 bytes, and the `IllegalStateException` is logged and thrown. Under the new lines the check comes before the preamble, so the file stays at 0 bytes, with the same exception and the same log entry. With a stream appending to a 120-byte file, the result is 123 bytes today and 120 afterwards.

Now take a document of 2,000 characters and 40 rows on a disk that fills up right after the preamble. The text fits in the writer's default buffer, so unless the exporter flushes, nothing fails until the quiet close, and `execute` returns the exporter's result as though all were well. With the new lines `writer.close()` throws the `IOException`, the file goes back to its starting length, "038" is logged with the exception's message, and the exception goes on to the caller.

Callers see the same exception types as before, checked ones still undeclared through `@SneakyThrows`. What they will notice is an extra "038" entry for I/O errors and for lock failures; whether the command framework also logs those should be checked, to avoid saying it twice. An `Error` gets the clean-up but stays unlogged, as now. If the truncation itself fails, I attach that to the original exception as suppressed, so the first cause is not hidden.

Some limits remain. Truncating cannot bring back content that was lost when the caller opened the stream for overwriting, so a failed export then leaves an empty file. The final close of the file itself is still quiet, after every byte has been handed to the operating system. `lock` may now be null in `finally`, so releasing it needs a guard. The comments that describe the preamble being left behind and `IOException` going unlogged become false and have to be reworded.

Tests should pin down the missing participant with an empty file and with an appended one, comparing lengths before and after. An exporter failure after some rows should give the same length check, one "038" entry and the same exception instance. A failure on the last write must make `execute` throw, not return. Holding an overlapping lock in the same process should show that the failure is logged and the stream closed. Finally, a successful export should yield the preamble followed by the rows, byte for byte as today, with the exporter's result returned.

@@ -2,9 +2,10 @@
  * Writes the workspace's selected document as delimited text to a file stream in the background,
  * using the encoding and separators its creator supplies. prepare and both callbacks refresh the
  * host. execute locks the file, writes the encoding's preamble, then lets CsvExporter write the
- * rows and returns its Integer result. onSuccess reports that result with the display name of the
- * workspace's current format. Runtime failures are logged with the workspace name and error
- * message before being rethrown.
+ * rows and returns its Integer result; if that fails, the file is cut back to the length it had
+ * before. onSuccess reports that result with the display name of the workspace's current format.
+ * Exceptions, I/O errors included, are logged with the workspace name and error message before
+ * being rethrown.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -45,46 +48,62 @@
     }
 
     /**
-     * Checked IOExceptions from locking or writing escape undeclared, and because they are not
-     * RuntimeExceptions, reportFailure does not log them.
+     * Checked IOExceptions from locking or writing are logged like any other exception and then
+     * escape undeclared. A failed export leaves the file at the length it had on entry.
      */
     @SneakyThrows
     public Integer execute() {
         FileChannel channel = this.output.getChannel();
-        // FileChannel.lock() takes an exclusive lock on the whole file and blocks until the lock
-        // is granted.
-        FileLock lock = channel.lock();
-        BufferedWriter writer = null;
+        FileLock lock = null;
+        // Where this export begins in the file; negative until the lock is held.
+        long start = -1L;
         try {
+            // FileChannel.lock() takes an exclusive lock on the whole file and blocks until the
+            // lock is granted.
+            lock = channel.lock();
+            start = channel.position();
+            if (this.workspace.getParticipant() == null) {
+                throw new IllegalStateException("Participant is not selected.");
+            }
             // The preamble bytes go straight to the stream before the writer wraps it, so they
             // come before all text.
             this.output.write(this.format.preamble());
-            writer = new BufferedWriter(new OutputStreamWriter(this.output, this.format.charset()));
-            // This check runs after the preamble is written, so a missing participant still leaves
-            // those bytes in the file.
-            if (this.workspace.getParticipant() == null) {
-                throw new IllegalStateException("Participant is not selected.");
-            }
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new KeepOpenStream(this.output), this.format.charset()));
             Message message;
             message = ExportMessage.messages.format("022", new Object[]{this.workspace.getName()});
             this.reporter.add(message);
             CsvExporter exporter = new CsvExporter(this.workspace.selection);
-            return exporter.export(writer, this.reporter, this.fieldSeparator, this.lineSeparator);
-        } catch (RuntimeException e) {
+            Integer result = exporter.export(writer, this.reporter, this.fieldSeparator, this.lineSeparator);
+            // Closing writes the text still buffered, so a failure here is a failed export.
+            writer.close();
+            return result;
+        } catch (Exception e) {
+            this.discardPartialOutput(channel, start, e);
             this.reportFailure(e);
             throw e;
+        } catch (Error e) {
+            this.discardPartialOutput(channel, start, e);
+            throw e;
         } finally {
-            // Closing the writer flushes buffered text and also closes the wrapped stream. The
-            // stream is closed directly only when the writer was never created.
-            Streams.closeQuietly(writer);
-            if (writer == null) {
-                Streams.closeQuietly(this.output);
-            }
+            // After a failure the writer is left unclosed on purpose: closing it would write its
+            // buffered text into the file that was just cut back.
+            Streams.closeQuietly(this.output);
             // Closing the stream closes its channel, and that already releases the lock, so
             // release is attempted only on a still-open channel.
-            if (channel.isOpen()) {
+            if (lock != null && channel.isOpen()) {
                 lock.release();
             }
+        }
+    }
+
+    private void discardPartialOutput(FileChannel channel, long start, Throwable cause) {
+        if (start < 0) {
+            return;
+        }
+        try {
+            channel.truncate(start);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -107,8 +126,30 @@
 
     }
 
-    private void reportFailure(RuntimeException ex) {
+    private void reportFailure(Exception ex) {
         Message message = ExportMessage.messages.format("038", new Object[]{this.workspace.getName(), ex.getMessage()});
         this.reporter.add(message);
     }
+
+    /**
+     * Keeps the file open when the writer on top of it is closed, so that a failed export can
+     * still be cut back.
+     */
+    private static class KeepOpenStream extends FilterOutputStream {
+
+        KeepOpenStream(FileOutputStream file) {
+            super(file);
+        }
+
+        // The inherited method passes the array on one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.flush();
+        }
+    }
 }
